The sale restriction table orders rows by one column at a time. When many restrictions share a start date, their order within that date is arbitrary, and the column the user sorted by just before is forgotten. Sorting by one column and then another should keep the earlier column's order, ascending, among rows that tie on the new one, so a user can read restrictions by date and then by time. Rows with a blank value in a sorted column should come together after the filled ones, in either direction, instead of landing anywhere.

The comparator in getElements looks at exactly one property, the one in sortBy. It picks the matching getter, compares the two values and flips the sign when ascending is false. If the two values are equal, the result is zero and nothing else is consulted. What the user had chosen before is gone by then, because setSortProperty simply overwrites sortBy and resets the viewer's input.

That is a poor fit for this data. A restriction is described by dates, days and times, each with a beginning and an end, and it is quite natural for several restrictions to share a beginning date and differ only in the hours. Sorting by datebeg groups them correctly, but inside each group the order is whatever the map iteration gives, as the comment about the default property already says for the case where every pair is equal.

Take three rows: A starts on 1 March at 18:00, B starts on 1 March at 09:00, and C has no datebeg and starts at 08:00. The user sorts by timebeg and then by datebeg. With the present lines A and B compare as zero on datebeg, and C compares as zero with both because its date is null. All three are equal, so they stay in map order, which may well be A, B, C. What the user wants here is B, A, C: the two dated rows by hour, then the undated one.

So the provider has to remember earlier properties and use them to break ties. I keep a list of names, most recent first, next to sortBy. The comparator tries the current property first and walks that list only while the result is still zero. For the rows above, datebeg ties A with B, timebeg then puts B at 09:00 before A at 18:00, and C goes last.

Null handling cannot stay as it is. At present a pair with one null date falls through every branch and counts as equal. That is already inconsistent without any tie-breaking. Suppose P starts on 10 March, Q has no date and R starts on 5 March, and the map yields them in that order. P equals Q and Q equals R, yet P is greater than R. A sort that compares neighbours sees two ties and may leave 10 March ahead of 5 March.

Adding a tie-breaker on top of that would make it worse, since a null pair would be decided by the earlier column while a filled pair is decided by the current one, and the two could form a cycle. A blank therefore needs a fixed place. I put blanks after every filled value, and two blanks tie. With that rule P, Q, R comes out as R, P, Q when ascending and P, R, Q when descending.

I considered letting the direction flip the blanks too, so they would lead a descending sort. I prefer them last in both cases: a row without a value says nothing about the column being sorted, and filling the top of the table with such rows hides what the user asked to see. This means the direction has to be applied to the value comparison itself and not to the final result, which is why the direction is passed down to the helper that compares two values.

The earlier properties always run ascending. I could store the direction each one had, but setAscending and setSortProperty are separate calls, and this class does not dictate their order. If a caller sets the direction first, then by the time the property changes the flag already belongs to the new column, and I would save the wrong value for the old one. Keeping names only avoids depending on that order, and the direction plainly belongs to the current property alone.

An alternative is to remember just one previous property. It would cover date and then time, but not date, day and time together, and the list costs hardly more. It also cannot grow without limit from repeated clicking: when a property becomes current it is taken out of the list, so each name is held at most once. Choosing timebeg, then datebeg, then timebeg again leaves datebeg as the first tie-breaker, with no second copy of timebeg.

Choosing the property that is already current must leave the list alone. A caller that toggles the direction probably does so by setting the flag and passing the same property again to trigger the reset. That should not push the current property behind itself. The history is also brought up to date before setInput is called, so that any request for rows made during the reset sees the new state.

The default property, salerestrictcode, matches no branch today and I leave that alone. On a freshly built provider the list is empty, every pair ties and the rows come in map order, just as now. It does enter the list once the user picks another column, but there it only yields zero and passes on to the next name. If someone returns to it later, the rows follow the earlier columns ascending, which is more useful than map order and agrees with the general rule.

The tmccode branch is the only one without a null check, so a row with no code there would throw during a sort at present. Routing it through the same value helper treats it as blank and puts it last. For filled codes the comparison is the same as before. With seven properties to support, one method that maps a name to its getter and one generic method that compares two values read much better than repeating the null checks in every branch, and both the current and the earlier properties go through the same path.

For callers the surface is unchanged. InventInventSaleRestrictEditPanel builds the provider from the model and a viewer and takes the map from it, and neither the constructor's parameters nor that accessor is affected. getSortProperty goes on returning only the current property, which any header indicator probably relies on, and I say so in its comment. The code keeps to explicit type arguments and plain loops, in the style of the anonymous comparator around it.

A test should pin the two examples above in both directions: B, A, C stays B, A, C when datebeg is descending, because the tie still runs ascending and the blank still comes last. It should also check that passing the same property twice changes nothing, that going back to an earlier column uses the other one for ties, and that two blanks are ordered by the earlier column. The model provider is needed only when the item has a code, so an item without one, with rows put straight into the map, is probably the easiest setup.

@@ -3,7 +3,8 @@
  * action for each restriction. The constructor loads the restrictions that match the item's code
  * and marks each one with the NONE action. Other code reads and updates these marks through
  * getMap. getElements hides every row marked REMOVE and sorts the rest by the current property and
- * direction. setSortProperty resets the viewer's input, so the rows are requested again.
+ * direction, then by the properties chosen earlier. setSortProperty resets the viewer's input, so
+ * the rows are requested again.
  */
 package ru.selnedor.artixadmin.provider.goods;
 
@@ -35,6 +36,11 @@
 	private final Map<InventSaleRestrict, String> map;
 	private boolean ascending;
 	private String sortBy;
+	/**
+	 * Properties chosen before the current one, most recent first. They settle ties and never
+	 * include the current property.
+	 */
+	private final List<String> previousSorts;
 	private final TableViewer tableViewer;
 	
 	public TmcSaleRestrictContentProvider(Invent model, TableViewer tableViewer) {
@@ -42,6 +48,7 @@
 		this.tableViewer = tableViewer;
 		ascending = true;
 		sortBy = "salerestrictcode";
+		previousSorts = new ArrayList<String>();
 		// A goods item without a code loads nothing, and the table starts empty.
 		if (model.getCode() != null) {
 			InventSaleRestrict saleRestrict = LibActivator.getDefault().getActualClassResolver().getInstance(InventSaleRestrict.class);
@@ -83,50 +90,20 @@
 			@Override
 			public int compare(InventSaleRestrict o1, InventSaleRestrict o2) {
 
-				int result = 0;
-				// The default property "salerestrictcode" matches no branch, so every pair
-				// compares equal and rows keep map iteration order until another property is
-				// chosen.
-				if (sortBy.equals("tmccode"))
-					result = o1.getTmccode().compareTo(o2.getTmccode());
-				else if (sortBy.equals("datebeg") 
-						&& o1.getDatebeg() != null 
-							&& o2.getDatebeg() != null) {
-					// For the date, day and time properties, a pair where either value is null
-					// compares as equal.
-					result = o1.getDatebeg().compareTo(o2.getDatebeg());
-				} 
-				else if (sortBy.equals("dateend") 
-						&& o1.getDateend() != null 
-							&& o2.getDateend() != null) {
-					result = o1.getDateend().compareTo(o2.getDateend());
-				} 
-				else if (sortBy.equals("daysbeg") 
-						&& o1.getDaysbeg() != null 
-							&& o2.getDaysbeg() != null) {
-					result = o1.getDaysbeg().compareTo(o2.getDaysbeg());
-				} 
-				else if (sortBy.equals("daysend") 
-						&& o1.getDaysend() != null 
-							&& o2.getDaysend() != null) {
-					result = o1.getDaysend().compareTo(o2.getDaysend());
-				} 
-				else if (sortBy.equals("timebeg") 
-						&& o1.getTimebeg() != null 
-							&& o2.getTimebeg() != null) {
-					result = o1.getTimebeg().compareTo(o2.getTimebeg());
-				} 
-				else if (sortBy.equals("timeend") 
-						&& o1.getTimeend() != null 
-							&& o2.getTimeend() != null) {
-					result = o1.getTimeend().compareTo(o2.getTimeend());
-				} 
-				return ascending ? result :  result * -1; 
+				int result = compareByProperty(sortBy, ascending, o1, o2);
+				// Earlier properties settle ties and always run ascending; the direction
+				// belongs to the current property only.
+				for (int i = 0; result == 0 && i < previousSorts.size(); i++)
+					result = compareByProperty(previousSorts.get(i), true, o1, o2);
+				return result;
 			}
 		});
 		return tSaleRestricts.toArray();
 	}
 
+	/**
+	 * Returns the current property only, not the earlier ones that settle ties.
+	 */
 	@Override
 	public String getSortProperty() {
 		return sortBy;
@@ -134,6 +111,11 @@
 
 	@Override
 	public void setSortProperty(String sortby) {
+		// Choosing the current property again, for example to flip the direction, keeps the history.
+		if (!sortBy.equals(sortby)) {
+			previousSorts.remove(sortby);
+			previousSorts.add(0, sortBy);
+		}
 		this.sortBy = sortby;
 		// Resetting the input makes the viewer call getElements again with the new property.
 		tableViewer.setInput(null);		
@@ -146,7 +128,40 @@
 
 	@Override
 	public void setAscending(boolean ascending) {
-		// Stores the direction only; it applies on the next getElements call.
+		// Stores the direction of the current property only; it applies on the next getElements call.
 		this.ascending = ascending;		
 	}
+
+	/**
+	 * Compares two restrictions by one property. A property that matches no branch, such as the
+	 * default "salerestrictcode", makes every pair equal.
+	 */
+	private int compareByProperty(String property, boolean up, InventSaleRestrict o1, InventSaleRestrict o2) {
+		if (property.equals("tmccode"))
+			return compareValues(o1.getTmccode(), o2.getTmccode(), up);
+		if (property.equals("datebeg"))
+			return compareValues(o1.getDatebeg(), o2.getDatebeg(), up);
+		if (property.equals("dateend"))
+			return compareValues(o1.getDateend(), o2.getDateend(), up);
+		if (property.equals("daysbeg"))
+			return compareValues(o1.getDaysbeg(), o2.getDaysbeg(), up);
+		if (property.equals("daysend"))
+			return compareValues(o1.getDaysend(), o2.getDaysend(), up);
+		if (property.equals("timebeg"))
+			return compareValues(o1.getTimebeg(), o2.getTimebeg(), up);
+		if (property.equals("timeend"))
+			return compareValues(o1.getTimeend(), o2.getTimeend(), up);
+		return 0;
+	}
+
+	/**
+	 * Compares two values in the given direction. Nulls come last in both directions.
+	 */
+	private <T extends Comparable<? super T>> int compareValues(T value1, T value2, boolean up) {
+		if (value1 == null)
+			return value2 == null ? 0 : 1;
+		if (value2 == null)
+			return -1;
+		return up ? value1.compareTo(value2) : value2.compareTo(value1);
+	}
 }
